The channel clean-up only ever looks at the two hard-wired user channel files, the default one and the imported one. A caller that keeps channels in any other file cannot have them merged, de-duplicated or counted, so the "cleaned / remaining" figures leave those channels out. The task should accept additional channel files from the caller and treat them exactly like the two built-in files. Existing callers that pass only the fragment must behave as they do today. Passing the same file twice, or a missing entry, must not count channels twice.

Today the background step resolves two files through Utils, getUserDefinedChannelFile and getUserDefinedImportChannelFile. It reads each with Utils.readChannelFile, touching owner.cacheManager before each read. For each list that has channels, it appends a copy with non-empty streams to owner.channels and records the raw list in owner.channelsByFile under its file. After that it runs removeDuplicateStreams over the merged list and sets owner.total. The post-execute step turns total and progress into the message text and tells the handler whether work remains. The set of files is fixed inside doInBackgroundSafely, so the fragment has no way to bring any other channel source into the clean-up.

I want the task to take extra files from its constructor and run them through the same path: the cacheManager touch, the read, the hasChannels check, the copy into owner.channels and the entry in owner.channelsByFile. Because the extra lists join owner.channels before the existing deduplication runs, they take part in removeDuplicateStreams and in the total with no further change. The post-execute step reads total, progress and cleanedCount but not owner.channels or channelsByFile, so it needs no change.

The fragment creates the task with new CacheCleanTask(this), and that call must keep compiling and doing the same thing. I keep the one-argument constructor and have it delegate with an empty array. I add a second constructor that takes File... extraFiles. Java's overload resolution picks the fixed-arity constructor before it considers varargs, so the existing call still lands on the one-argument form and gets an empty extra list. Both constructors assign the final owner field exactly as before.

I considered folding the default and import reads into one loop with the extras. That would be shorter, but it changes the order of work. Today both files are read before anything is added to owner.channels. A failure while reading the import file therefore leaves owner.channels untouched, and a single loop would leave the default channels already added. I keep the two existing blocks as they are and put the extras loop after the import block. With no extras, the method does exactly what it does now.

The edge cases all come from the caller's array. A null array passed explicitly is treated as empty. The array is cloned, so a caller changing it after construction does not affect a task already queued. Null entries are skipped. An extra that equals the default file, the import file or an earlier extra is also skipped, which I track with a small ArrayList of files already handled. Without that check, the same channels would be added to owner.channels twice and the channelsByFile entry would be overwritten with the same list. Deduplication would probably collapse the double channels again, but doing redundant reads and relying on that is sloppy. A missing or empty extra file is covered by the existing hasChannels check, the same way the built-in files are.

The cacheManager touch stays in front of each extra read, next to the same null-failure behaviour the comment describes for the built-in reads. A null manager therefore still fails before any extra file is opened.

Example one: the fragment keeps calling new CacheCleanTask(this), the default file holds 10 channels and the import file holds none. Currently owner.channels ends with those 10 (after copyWithNonEmptyStreams and deduplication), total is 10, and with progress 0 the handler gets what 0. With the new lines, extraFiles is empty, the loop never runs, and every value is the same. Example two: the caller passes a backup file with 4 channels, and one of them shares a stream with a default channel. Currently the backup is ignored and total stays at the default count. With the new lines, the 4 channels are merged, the backup gets its own channelsByFile entry, and removeDuplicateStreams runs over all of them. Total becomes the size of that deduplicated list, probably 13 if the shared stream collapses to one entry.

Besides the constructor and the background step, the two header comments need to change. The file comment says the task loads the default and imported files, and the class comment talks about reading the custom channel file. Both should mention the caller-supplied files so they stay accurate. The remark that total keeps its prior value when nothing is loaded is still true and stays.

A test should pin down four things. Construction with only the fragment yields the same channels, channelsByFile and total as today. Extra files add their channels and their own channelsByFile entries. An extra equal to the default file, or given twice, is read once. Null entries, and a null array, neither throw nor change the result.

@@ -1,6 +1,7 @@
 /*
- * Loads the default and imported user channel files in the background, merges their channels into
- * the owning fragment's list, drops duplicate streams and records the total. It then shows the
+ * Loads the default and imported user channel files, followed by any extra channel files the
+ * caller passes in, in the background, merges their channels into the owning fragment's list,
+ * drops duplicate streams and records the total. It then shows the
  * cleaned and remaining counts and tells the fragment's handler whether work remains. The
  * background step writes owner.channels, channelsByFile and total, and the post-execute step reads
  * them, so it must run first.
@@ -17,13 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * 异步任务：后台读取自定义频道文件，去重后更新清理进度
+ * 异步任务：后台读取自定义频道文件（以及调用方额外指定的频道文件），去重后更新清理进度
  */
 public class CacheCleanTask extends SafeAsyncTask2 {
     public final CleanChannelFragment owner;
+    /** 调用方额外指定的频道文件，在默认和导入文件之后读取 */
+    private final File[] extraFiles;
 
     public CacheCleanTask(CleanChannelFragment fragment) {
+        this(fragment, new File[0]);
+    }
+
+    public CacheCleanTask(CleanChannelFragment fragment, File... extraFiles) {
         this.owner = fragment;
+        this.extraFiles = extraFiles == null ? new File[0] : extraFiles.clone();
     }
 
     @Override
@@ -47,6 +55,23 @@
         if (Utils.hasChannels(importList)) {
             owner.channels.addAll(Utils.copyWithNonEmptyStreams(importList));
             owner.channelsByFile.put(importFile, importList);
+        }
+
+        // 读取调用方额外指定的频道文件，跳过空项以及与前面重复的文件，避免同一文件被合并两次
+        ArrayList<File> handledFiles = new ArrayList<File>();
+        handledFiles.add(defaultFile);
+        handledFiles.add(importFile);
+        for (File extraFile : extraFiles) {
+            if (extraFile == null || handledFiles.contains(extraFile)) {
+                continue;
+            }
+            handledFiles.add(extraFile);
+            owner.cacheManager.getClass();
+            ArrayList<ChannelItem2> extraList = Utils.readChannelFile(extraFile);
+            if (Utils.hasChannels(extraList)) {
+                owner.channels.addAll(Utils.copyWithNonEmptyStreams(extraList));
+                owner.channelsByFile.put(extraFile, extraList);
+            }
         }
 
         if (Utils.hasChannels(owner.channels)) {
